The text dump of a request history repeats the same block three times, once for each of the reject, request and impression queues. Each copy prints the queue length and then at most 100 formatted timestamps. The only differences between the copies are the label and the queue. Because of this, changing the 100-entry cap, the line format or the date handling means editing three places and hoping they stay in step. I'd like the queue rendering in one place. The dump must stay byte-for-byte identical, and previously saved histories must still load.

Today `toString` writes a header, the timestamp and the three daily counters. It then has three near-identical stanzas. Each one snapshots a queue with `toArray`, appends "<name> queue length : " with the full array length, and loops over the array. The loop breaks once `i >= 100` and writes "<name>[i] : " followed by the element cast to `Long`, wrapped in a `Date` and formatted with the shared `SimpleDateFormat`. The stanzas differ only in the prefix ("rej", "req", "imp") and in the queue they read.

This is plain copy-and-paste duplication, and it carries a real maintenance cost. The cap of 100 appears three times as a bare literal, inside an `if (i >= 100) break;` that reads worse than a bounded loop would. The comment explaining the cap sits only above the reject stanza, while the request and impression copies rely on the reader noticing they are the same. Any change to the cap or the line format has to be made three times, and nothing flags it if one copy drifts.

My plan is to move one stanza into a private static helper that takes the `StringBuilder`, the formatter, the label and the queue. I will also name the cap as a private constant. `toString` then ends with three one-line calls, one per queue, in the same order as now: rej, req, imp. The helper loops to `Math.min(values.length, MAX_PRINTED_ENTRIES)` instead of breaking at 100. The upper bound is the same either way, and the loop states the cap directly.

Another option would be to iterate the queue itself rather than copy it into an array, which would also remove the `(Long)` cast. I am keeping `toArray` on purpose. The queues are plain `LinkedList`s that the policy code appears to mutate, with `add` and `poll` on them elsewhere. An iterator can throw `ConcurrentModificationException` if the list changes mid-dump, and the snapshot does not fail that way. Changing that behaviour is outside a pure refactor, so the snapshot and the cast stay. So does the comment explaining the cast, which moves into the helper.

I am also not moving the formatter into a static field, even though that would save an argument. The existing comment says a new `SimpleDateFormat` is built on every call because the class is not thread-safe, and that reasoning still holds. The helper therefore receives the per-call formatter as a parameter.

Serialization is the point that needs the most care. `RequestHistory` implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. The policy code reads a saved history back with `readObject`. If the computed UID changed, every history on a device would fail to deserialize after an update. The default UID calculation ignores private static fields and private methods. Both new members are therefore private and static. The constant is a compile-time `int` literal, so it is inlined and does not add a static initializer, which would also count toward the UID. The instance fields and their types stay untouched.

The output has to stay exactly the same because the dump goes to the verbose log, and someone may be grepping it. The helper appends the label, then " queue length : ", the length and "\n". For each entry it appends the label, "[", the index, "]", " : ", the formatted date and "\n". That matches the existing sequence of `append` calls piece for piece. Calling the helper for rej, then req, then imp keeps the section order. The blank line that separated the request and impression stanzas in the source never reached the output, so dropping it changes nothing.

As an example, take a reject queue of 150 timestamps with the other two queues empty. The current code prints "rej queue length : 150", then rej[0] through rej[99], then "req queue length : 0" and "imp queue length : 0" with no entries. With the helper, the reject call computes `Math.min(150, 100)` = 100 and prints rej[0] through rej[99] after the same length line. The other two calls each compute `Math.min(0, 100)` = 0 and print just their length line. The text is identical.

A second example is a request queue with one entry of 0L. Today that gives "req queue length : 1" and "req[0] : " followed by the epoch start formatted in the device's default zone with the "yyyy-MM-dd HH:mm:ss" pattern. The helper passes the same formatter and builds the same `Date` from the same `Long`, so the line is the same.

Some edge cases stay as they are. A queue with exactly 100 entries prints all of them in both versions, because the old loop only broke at `i >= 100` and the new bound is `min(100, 100)`. A queue with 101 entries prints indices 0 through 99 in both. A null element in a queue would still throw a `NullPointerException` when the `Long` is unboxed into a `Date`, just as it does now. I am not adding a guard, because that would change behaviour. The class header comment still describes the output accurately. I am rewording the comment above the calls so that it names the constant rather than "index 100", and it keeps the 150-entry illustration.

Nothing outside the class needs to change. `toString` keeps its signature, the public fields and the final queue references are untouched, and the snapshot code that takes a `RequestHistory` is unaffected. The only new names are private.

For tests, I would build a history and compare `toString` against a golden string across queue sizes of 0, 1, 100 and 101. Each queue should be covered separately so that a label mix-up between rej, req and imp would show up. I would also round-trip a serialized instance, written with the class before this change and read with the class after it. Alternatively, a test could assert that `ObjectStreamClass.lookup(RequestHistory.class).getSerialVersionUID()` still equals the value computed from the current shape, which confirms that the private additions did not change the stream identity.

@@ -33,6 +33,12 @@
     public final Queue<Long> reqQueue = new LinkedList<Long>(); // request timestamps
     public final Queue<Long> impQueue = new LinkedList<Long>(); // impression timestamps
 
+    /**
+     * Upper bound on the entries printed per queue by toString; the printed length is never capped.
+     * Kept private static so the default serialVersionUID of this class does not change.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 100;
+
     @Override
     public String toString() {
 
@@ -57,57 +63,38 @@
         sb.append(this.dailyImpCount);
         sb.append("\n");
 
-        // The printed length is the whole queue, but the loop below stops at index 100. A queue of
+        // Each queue prints its whole length, but at most MAX_PRINTED_ENTRIES entries. A queue of
         // 150 entries shows "rej queue length : 150" followed only by rej[0] through rej[99].
-        Object[] rejValues = this.rejQueue.toArray();
-        sb.append("rej queue length : ");
-        sb.append(rejValues.length);
+        appendQueue(sb, simpleDateFormat, "rej", this.rejQueue);
+        appendQueue(sb, simpleDateFormat, "req", this.reqQueue);
+        appendQueue(sb, simpleDateFormat, "imp", this.impQueue);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one queue as its full length followed by at most MAX_PRINTED_ENTRIES entries, each
+     * labelled with the given name and index and formatted as a date.
+     */
+    private static void appendQueue(StringBuilder sb, SimpleDateFormat simpleDateFormat, String name,
+            Queue<Long> queue) {
+        // toArray takes a snapshot in insertion order, so the head entry is printed first.
+        Object[] values = queue.toArray();
+        sb.append(name);
+        sb.append(" queue length : ");
+        sb.append(values.length);
         sb.append("\n");
-        for (int i = 0; i < rejValues.length; i++) {
-            if (i >= 100) {
-                break;
-            }
-            sb.append("rej[");
+        int printed = Math.min(values.length, MAX_PRINTED_ENTRIES);
+        for (int i = 0; i < printed; i++) {
+            sb.append(name);
+            sb.append("[");
             sb.append(i);
             sb.append("]");
             sb.append(" : ");
             // The elements come back as Object from toArray, so each one is cast to Long and
             // unboxed into a Date before formatting.
-            sb.append(simpleDateFormat.format(new Date((Long)rejValues[i])));
+            sb.append(simpleDateFormat.format(new Date((Long)values[i])));
             sb.append("\n");
         }
-        Object[] reqValues = this.reqQueue.toArray();
-        sb.append("req queue length : ");
-        sb.append(reqValues.length);
-        sb.append("\n");
-        for (int i = 0; i < reqValues.length; i++) {
-            if (i >= 100) {
-                break;
-            }
-            sb.append("req[");
-            sb.append(i);
-            sb.append("]");
-            sb.append(" : ");
-            sb.append(simpleDateFormat.format(new Date((Long)reqValues[i])));
-            sb.append("\n");
-        }
-
-        Object[] impValues = this.impQueue.toArray();
-        sb.append("imp queue length : ");
-        sb.append(impValues.length);
-        sb.append("\n");
-        for (int i = 0; i < impValues.length; i++) {
-            if (i >= 100) {
-                break;
-            }
-            sb.append("imp[");
-            sb.append(i);
-            sb.append("]");
-            sb.append(" : ");
-            sb.append(simpleDateFormat.format(new Date((Long)impValues[i])));
-            sb.append("\n");
-        }
-
-        return sb.toString();
     }
 }
